In each activity row, only the small avatar opens the poster's zone. The nickname, description and identity line next to it do nothing when tapped, although they form one user block with the avatar. Tapping anywhere in that block should open the poster's zone, just as the avatar does. Tapping your own block should do nothing, as your own avatar does today.

Today getView binds the poster block in two parts. It fills tv_nickName, tv_userDesc and tv_userType with text. It gives only img_userHead the UserInfo tag and the adapter as click listener. It then disables img_userHead when the poster's uid equals AccountManager's current user id, and enables it otherwise so a recycled row recovers. The ViewHolder also looks up layout_userInfo from item_fragActivity_layout_userinfo, but nothing uses it afterwards. That container is probably the block holding the head and the three text lines. The name and description are the largest target in the header, yet a tap on them does nothing, which is the gap.

The simplest approach reuses what the head already does. layout_userInfo gets the same UserInfo tag and the same listener. In onClick, its id becomes a second case label on the existing img_userHead case. That case already casts the tag to UserInfo and starts OtherZoneActivity with its uid, so both views share one path. The other option would be separate listeners on tv_nickName, tv_userDesc and tv_userType. That means three more tags to keep in step on recycled rows, for the same result. A listener on the parent also leaves the head's own listener intact. The head consumes its own taps, and the block gets the taps that land on the text or the space around it.

The self check has to cover the block too. Otherwise tapping your own name would open your own zone as an other-user zone, while tapping your own head does nothing. I extend the existing if/else so each branch also sets layout_userInfo's enabled state. A disabled view does not fire its click listener, so the block behaves like the head in both cases. Disabling the parent does not disable its children, so the head and anything else in the block still get their own touches. Re-enabling in the else branch matters for recycling. A row that last showed the current user's posting would otherwise keep a dead block when it later shows someone else. The comments above the tag lines, the self check and the onClick case currently speak only of the head, and they need rewording so they stay true.

Example: a row posted by uid 42 while the logged-in user is 7. A tap on the nickname does nothing now. With the change it starts OtherZoneActivity with userid 42, the same as tapping the avatar. A row posted by uid 7 seen by user 7 keeps both the head and the block disabled, so no tap starts anything. A test should check both cases. It should also check that a convertView recycled from a uid 7 row into a uid 42 row ends with layout_userInfo enabled and tagged with the new UserInfo.

Nothing changes for callers. Both the fragment and the list activity construct the adapter with a context and a list, and that signature stays. No server call or intent extra changes, only one more view that can trigger the existing zone intent.

@@ -184,16 +184,21 @@
 			viewHolder.tv_userType.setText(Constants.Uidentity
 					.getNameByValue(user.getUidentity()));
 
-			// onClick reads this UserInfo tag to open that user's zone.
+			// onClick reads this UserInfo tag to open that user's zone. The user block around the
+			// head carries the same tag, so tapping the name or description opens the zone too.
 			viewHolder.img_userHead.setTag(user);
 			viewHolder.img_userHead.setOnClickListener(this);
-			// The current user's own head is disabled, so tapping it does nothing. The else branch
-			// re-enables a recycled row that last showed the current user.
+			viewHolder.layout_userInfo.setTag(user);
+			viewHolder.layout_userInfo.setOnClickListener(this);
+			// The current user's own head and user block are disabled, so tapping them does
+			// nothing. The else branch re-enables a recycled row that last showed the current user.
 			long selfUserId = AccountManager.getInstance(context).getUserId();
 			if (selfUserId == user.getUid()) {
 				viewHolder.img_userHead.setEnabled(false);
+				viewHolder.layout_userInfo.setEnabled(false);
 			} else {
 				viewHolder.img_userHead.setEnabled(true);
+				viewHolder.layout_userInfo.setEnabled(true);
 			}
 
 		}
@@ -477,8 +482,10 @@
 	public void onClick(View v) {
 		Drawable drawable;
 		switch (v.getId()) {
-		// The tag is the UserInfo set in getView, and its uid goes to the zone screen.
+		// The head and the user block both carry the UserInfo set in getView, and its uid goes to
+		// the zone screen.
 		case R.id.item_fragActivity_img_userHead:
+		case R.id.item_fragActivity_layout_userinfo:
 			UserInfo userInfo = (UserInfo) v.getTag();
 			Intent intentZone = new Intent(context, OtherZoneActivity.class);
 			intentZone.putExtra("userid", userInfo.getUid());
